Curation takes every analysed item that counts as blurry or non-personal out of the main list, however few items are left. For a set shot in poor light that can empty the main selection, even though some of the photos are worth showing. Someone creating a photo curator should be able to ask for a minimum number of items to keep. When too few would remain, the best-ranked blurry items should stay until the minimum is reached. Non-personal items and duplicates must not be brought back. Without a minimum, curation should behave exactly as it does today.

The loop in removeBlurry judges each item alone. If it has curation info and either isSharp or isNonPersonal answers true, it goes into blurryItems and leaves the list through the iterator. Nothing there looks at how many items are still in the list. The rule is absolute, so a list in which every photo falls below the sharpness threshold comes out empty, and all its photos sit in the moved list.

That is reasonable as a default, but it is a poor result for a small or dark set. A caller that wants at least a few pictures has no way to say so, because the class has no settings at all. What is needed is a lower limit on what the blur step leaves behind, chosen by whoever creates the curator and switched off unless asked for.

I put the setting in a constructor argument held in a final field. Story creates its curator with new PhotoCurator() and StoryCurator extends the class, so the constructor without arguments has to exist explicitly once I add another one. It passes 0, which means no minimum. An extra parameter on curate would be the other obvious route, but StoryCurator overrides curate and calls removeBlurry on its own, so a value held by the object reaches both paths without touching any signature.

The two reasons for moving an item out are not equal. A blurry picture is a weak version of something the user probably wants, while a non-personal one is the wrong kind of content whatever its quality. So only items that are blurry and not non-personal may stay to fill the gap. An item that is both still moves. This means the minimum is a goal and not a guarantee, and the constructor comment says so. Duplicates also stay out, since bringing back a near copy of a picture already present adds nothing.

For choosing among the blurry ones I use curationComparator, which puts the highest combined score first. Sorting by sharpness looks tempting, but the comment in isSharp says that versions ending in "c" are judged against −0.7 and others against −0.383. Raw sharpness values from different versions are therefore probably not on one scale, and a mixed list would be ranked wrongly. The combined score is already what this class uses to say which item is better, so the choice agrees with the ranking of the final lists.

Timing matters too. I could let the loop run as it does now and then add the best items back to the end of the list. That would change the order of the remaining items, and removeBlurry is protected, so a subclass may depend on the order it handed in. Deciding first which items stay, and then running the removal once, keeps every survivor in its original position. It also keeps the moved list in the order in which the loop meets its items.

The deciding step counts the items that would remain, which are those without curation info and those that neither check rejects. It gathers the blurry personal ones as candidates, and subtracts the count from the minimum. If the result is positive, it sorts the candidates and takes that many, or all of them if there are fewer. The candidates are a separate list, so sorting them does not disturb the input. The combined test now serves both the count and the loop, so I give it one small private method, with isSharp still asked first.

Take three photos with version "2c", sharpness −0.8, −0.9 and −0.75, combined scores 1.2, 0.4 and 0.9, and none of them non-personal. All three lie below −0.7, so the present loop moves them all and leaves an empty list. With a minimum of 2, the count of remaining items is 0 and 2 are missing. The first and third photos have the best scores and stay, in that order, and only the second moves. With no minimum the set of spared items is empty, and the loop again moves all three.

A second case shows the limit. Suppose the list has one clear photo, one non-personal item and one blurry photo, and the minimum is 3. Today only the clear photo remains. With the minimum, 2 items are missing but there is a single candidate, so the blurry photo stays and the list ends with 2 items. The non-personal item still moves. If the minimum were 1, nothing would be missing and the result would match the present one.

The spared items go into a set that compares by identity. I do not want the outcome to rest on how MediaItem defines equality, because two distinct items that happen to be equal would then both be spared when only one was chosen. If the same instance appears twice in the list, both occurrences stay, which can only exceed the minimum and does no harm. When the minimum is zero or less, the method returns before it looks at any item, so the default path makes no additional calls to isSharp.

One effect is worth accepting knowingly. A spared blurry photo is an ordinary member of the main list, so the ranking by curationComparator can place it above a clear photo with a lower combined score. Pushing spared items to the end would need a second notion of order, and Story sorts photos by the same comparator anyway. The class comment has to mention the minimum, since it currently says that flagged items are moved without exception.

Tests should fix the default first: with no minimum, an all-blurry list still comes back empty. Then they should cover the three-photo case, including the order left by removeBlurry, the case with too few candidates, and an item that is both blurry and non-personal. A list with unanalysed items should show that they count towards the minimum. It is also worth checking that a satisfied minimum changes nothing, and that the list passed to curate stays unchanged when a minimum is set.

@@ -2,8 +2,9 @@
  * Curates a list of media items. A copy is sorted by creation date, and near-duplicate neighbours
  * are removed, keeping the higher-scored one. Items flagged by isSharp or as non-personal are
  * moved to a separate list, and both the remaining and the moved lists are ranked by
- * curationComparator. The caller's list is left unchanged, and the date comparator is shared with
- * subclasses.
+ * curationComparator. If a minimum is set, the best blurry items stay in the main list until it is
+ * reached; non-personal ones still move. The caller's list is left unchanged, and the date
+ * comparator is shared with subclasses.
  */
 package com.altarel.realtimes.curation;
 
@@ -15,11 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class PhotoCurator implements CurationSelection{
+    // The number of items removeBlurry tries to leave in its list. Zero or less means no minimum.
+    private final int minimumKept;
+
     /**
      * Orders analysed items first, by descending combined score; items without curation info go
      * last.
@@ -64,6 +70,25 @@
                     return item1.getCreationDate().compareTo(item2.getCreationDate());
                 }
             };
+
+    /**
+     * Creates a curator without a minimum: every blurry or non-personal item is moved out.
+     */
+    public PhotoCurator() {
+        this(0);
+    }
+
+    /**
+     * Creates a curator that holds on to blurry items when too few others are left.
+     *
+     * @param minimumKept the number of items to keep in the main list if possible. Blurry items
+     *                    stay, best first, until it is reached. Duplicates and non-personal items
+     *                    are never brought back, so the list can still end up shorter. Zero or
+     *                    less means no minimum.
+     */
+    public PhotoCurator(int minimumKept) {
+        this.minimumKept = minimumKept;
+    }
 
     public Result2 curate(List<MediaItem> items) {
         List<MediaItem> localItems = new ArrayList<MediaItem>(items);
@@ -90,23 +115,60 @@
     }
 
     /**
-     * Items without curation info stay in the input list.
+     * Items without curation info stay in the input list, and so do the blurry ones needed to
+     * reach minimumKept. The items that stay keep their order.
      */
     protected List<MediaItem> removeBlurry(List<MediaItem> items) {
         List<MediaItem> blurryItems = new ArrayList<MediaItem>();
+        // Chosen before anything is removed, so no item has to be put back in its place later.
+        Set<MediaItem> sparedItems = findSpared(items);
         for (Iterator<MediaItem> iterator = items.iterator(); iterator.hasNext(); ) {
             MediaItem item = iterator.next();
             CurationInfo curationInfo = item.getCurationInfo();
             Log.d("RP-VideoCuration", "Item has curationInfo " + curationInfo);
             if(curationInfo != null){
                 Log.d("RP-VideoCuration", "Sharpness for " + item.getAssetUri()+ " is: " + curationInfo.getSharpness());
-                if((isSharp(curationInfo) || curationInfo.isNonPersonal())){
+                if(isMovedOut(curationInfo) && !sparedItems.contains(item)){
                     blurryItems.add(item);
                     iterator.remove();
                 }
             }
         }
         return blurryItems;
+    }
+
+    private boolean isMovedOut(CurationInfo info) {
+        return isSharp(info) || info.isNonPersonal();
+    }
+
+    /**
+     * Picks the blurry items that have to stay so that the list does not drop below minimumKept.
+     * Non-personal items are never picked, so there can be fewer than needed.
+     */
+    private Set<MediaItem> findSpared(List<MediaItem> items) {
+        // Compared by identity, so that an equal but different item is not spared as well.
+        Set<MediaItem> spared =
+                Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+        if (minimumKept <= 0) {
+            return spared;
+        }
+        List<MediaItem> candidates = new ArrayList<MediaItem>();
+        int remaining = 0;
+        for (MediaItem item : items) {
+            CurationInfo curationInfo = item.getCurationInfo();
+            if (curationInfo == null || !isMovedOut(curationInfo)) {
+                remaining++;
+            } else if (!curationInfo.isNonPersonal()) {
+                candidates.add(item);
+            }
+        }
+        int missing = minimumKept - remaining;
+        if (missing > 0) {
+            // Ranked by score and not by sharpness, whose scale depends on the version.
+            Collections.sort(candidates, curationComparator);
+            spared.addAll(candidates.subList(0, Math.min(missing, candidates.size())));
+        }
+        return spared;
     }
 
     protected boolean isSharp(CurationInfo info) {
